The menu tests always start the activity with the sound flag forced on, so nothing checks what the menu shows when a player starts it with sound already off. The label is read from a static flag at launch, and the menu could ignore that flag, show "Sound is ON" anyway, or fail to keep a player's choice when the menu is opened again, and every test would still pass. The suite should also cover a menu launched with sound off, including turning sound back on from there and a sound choice surviving a reopened menu.

Today the @Before method sets FlyingPirates.soundOn to true, calls Play.launch() and keeps the controller and the activity. Every test therefore begins from a menu that was created with sound on. Its own comment says why: the expected "Sound is ON" label depends on the static flag, and an earlier test may have left it off. Resetting the flag this way makes the tests independent, but it also fixes the starting state to a single value.

That leaves a gap in what the suite pins down. soundButtonTogglesBothWays only checks that clicks flip the flag and the label together after a launch with sound on. Nothing checks that a menu created while soundOn is already false labels the button "Sound is OFF". If the activity hard-coded the ON label in its layout and never consulted the flag at creation, the full menu line in startShowsTheSplashThenTheMenu would still match, because that test always launches with the flag on. Because the flag is static, this is also how a player who turned sound off meets the menu the next time it is created, so it is a real path and not a contrived one.

What I need is a way to launch the menu with a chosen sound setting. I will pull the body of launch() into a private launchWithSound(boolean on) that sets the flag, calls Play.launch() and stores controller and menu. launch() keeps its name and its @Before role and simply calls launchWithSound(true), so its comment about the static flag stays true. A test that wants a different start calls close() on the activity from @Before and then launchWithSound(false). @After then closes whichever controller is current. I will extend its comment to say that this includes a relaunched activity, so that nobody assumes it only ever sees the first one.

I considered setting the flag inside a test before the @Before launch runs, but that cannot be done with JUnit ordering. A second test class with its own @Before would duplicate the waits and helpers. Relaunching inside the test is the smallest step, and it reuses the existing close(), so the teardown sequence pause, stop, destroy stays in one place.

The full menu line is worth checking for the sound-off start too, not just the sound button, so that the other five labels are seen to be unaffected. The loop that builds "Menu: [..] [..]" lives inside startShowsTheSplashThenTheMenu. I will move it into a menuLine() helper that returns the string. The first test then prints and compares menuLine()'s result exactly as before: the same order of ids (newgame, highscores, sound, moregames, adfree, quit), the same bracket format and the same printed line. Its assertion text does not change at all.

The new cases are as follows. menuStartedWithSoundOffShowsItOff relaunches with false, waits for the quit button, and expects "Menu: [New Game] [High Scores] [Sound is OFF] [More Games] [Ad Free] [Quit]". soundButtonTurnsSoundBackOnAfterRelaunch relaunches with false, clicks sound once, and expects soundOn to be true and the label to be "Sound is ON". That covers the OFF-to-ON direction as a first click, which the existing toggle test only reaches as a second click. soundChoiceCarriesOverToTheNextMenu clicks sound on the normal menu, closes it, and relaunches with whatever the flag now holds. The new menu's sound button must read "Sound is OFF". This is the player-facing promise of a static flag: the choice outlives one activity instance.

Here is a concrete example. Under the present lines, the only launch state is soundOn true, so menuLine-equivalent output is always "... [Sound is ON] ...", and a menu that ignored the flag would pass. Under the new lines, a launch with false must produce "... [Sound is OFF] ...". A layout that ignored the flag would fail that assertion with the ON text in its place. In the carry-over case, one click leaves soundOn false. Passing FlyingPirates.soundOn into launchWithSound therefore sets false again, and the expectation is "Sound is OFF".

There are a few edge cases. Each relaunching test calls close() itself before launching again, so the first activity is destroyed before the second is created, and @After destroys only the second. Nothing is closed twice. Every new test still waits with Play.waitFor for the button it needs before reading it, because the splash view comes first on each fresh launch just as it does in @Before, and button() gives null until the layout is shown. Because @Before always resets the flag to true, the false values these tests leave behind cannot leak into later tests. I assume Play.launch() returns a fresh, resumed controller on every call, as the existing @Before relies on, and that the activity reads soundOn when it builds its layout. The latter is what the new tests are meant to confirm.

No existing check is loosened. startShowsTheSplashThenTheMenu keeps its splash assertion, its draw call, its print and its exact expected string. The toggle, quit and store tests are untouched, and names such as launch() and close() keep their meaning.

@@ -33,20 +33,40 @@
 	public void launch() {
 		// soundOn is static, so it is set before each launch: the expected "Sound is ON" label
 		// depends on it, and an earlier test may have left it off.
-		FlyingPirates.soundOn = true;
+		launchWithSound(true);
+	}
+
+	/**
+	 * Starts a new menu activity with the static sound flag set first, so a test can check the
+	 * menu as a player who turned the sound off earlier would see it. The caller closes any
+	 * activity it launched before.
+	 */
+	private void launchWithSound(boolean on) {
+		FlyingPirates.soundOn = on;
 		controller = Play.launch();
 		menu = controller.get();
 	}
 
 	@After
 	public void close() {
-		// Destroys the activity so the next test's launch starts from a new one.
+		// Destroys the current activity, the relaunched one if a test relaunched, so the next
+		// test's launch starts from a new one.
 		controller.pause().stop().destroy();
 	}
 
 	private Button button(int id) {
 		// Gives null until the menu layout is shown, which is the condition the waits poll.
 		return (Button) menu.findViewById(id);
+	}
+
+	/** The menu's buttons as one line, in layout order, each label in brackets. */
+	private String menuLine() {
+		StringBuilder shown = new StringBuilder("Menu:");
+		for (int id : new int[] {R.id.newgame, R.id.highscores, R.id.sound, R.id.moregames,
+				R.id.adfree, R.id.quit}) {
+			shown.append(" [").append(button(id).getText()).append(']');
+		}
+		return shown.toString();
 	}
 
 	/** The README's start command: prints what the menu shows. */
@@ -57,15 +77,11 @@
 		// Draws the splash once, as the display would, before the menu is awaited.
 		content.getChildAt(0).draw(new Frame());
 		Play.waitFor("the menu", () -> button(R.id.quit) != null);
-		StringBuilder shown = new StringBuilder("Menu:");
-		for (int id : new int[] {R.id.newgame, R.id.highscores, R.id.sound, R.id.moregames,
-				R.id.adfree, R.id.quit}) {
-			shown.append(" [").append(button(id).getText()).append(']');
-		}
+		String shown = menuLine();
 		// Printed so the run shows the menu line.
 		System.out.println(shown);
 		assertEquals("Menu: [New Game] [High Scores] [Sound is ON] [More Games] [Ad Free] [Quit]",
-				shown.toString());
+				shown);
 	}
 
 	@Test
@@ -79,6 +95,38 @@
 		button(R.id.sound).performClick();
 		assertTrue(FlyingPirates.soundOn);
 		assertEquals("Sound is ON", button(R.id.sound).getText());
+	}
+
+	@Test
+	public void menuStartedWithSoundOffShowsItOff() {
+		// Replaces the activity from launch() with one started after the flag was turned off.
+		close();
+		launchWithSound(false);
+		Play.waitFor("the menu", () -> button(R.id.quit) != null);
+		assertEquals("Menu: [New Game] [High Scores] [Sound is OFF] [More Games] [Ad Free] [Quit]",
+				menuLine());
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOnAfterRelaunch() {
+		close();
+		launchWithSound(false);
+		Play.waitFor("the menu", () -> button(R.id.sound) != null);
+		button(R.id.sound).performClick();
+		assertTrue(FlyingPirates.soundOn);
+		assertEquals("Sound is ON", button(R.id.sound).getText());
+	}
+
+	@Test
+	public void soundChoiceCarriesOverToTheNextMenu() {
+		Play.waitFor("the menu", () -> button(R.id.sound) != null);
+		button(R.id.sound).performClick();
+		close();
+		// Relaunched with the flag as the click left it, as the next menu a player opens would be.
+		launchWithSound(FlyingPirates.soundOn);
+		Play.waitFor("the menu", () -> button(R.id.sound) != null);
+		assertFalse(FlyingPirates.soundOn);
+		assertEquals("Sound is OFF", button(R.id.sound).getText());
 	}
 
 	@Test
